Upload services can report progress many times a second, often repeating the same value. Every report is passed straight to the caller's listener, and those listeners update screen widgets, so a fast upload floods the UI with redundant work. Progress should reach the listener at a sensible rate, with no repeated values, and the latest value must still arrive before success is reported.

All callbacks go through `ForwardListener`, and `onUploadProgress` is by far the most frequent. Today it forwards every progress report of the current task unchanged. The services decide how often they report, and byte-level reporters commonly fire dozens of times per second, sometimes with identical values. On the receiving side are fragments that probably redraw a progress bar each time. The cost sits in the callers, but the cheapest place to cut it is here, before the call is made.

I want two filters in `onUploadProgress`. The first drops a value equal to the last one forwarded. The second holds back a new value if less than `PROGRESS_INTERVAL_NANOS` (100 ms) has passed since the last forwarded report. A held-back value is kept as `pendingProgress`, not discarded. The next report after the interval carries the newest value anyway. The one gap is at the end: the final value could sit pending when the service signals success. So `onUploadSuccess` first flushes any pending value through `forwardProgress` and then forwards success. The listener still sees the final progress before the result.

I considered throttling by step size, for example forwarding only changes of at least one percent. The progress scale is not fixed by anything in this class: it could be 0 to 1 or 0 to 100. A time window and an equality check work with either scale. I use `System.nanoTime()` because it is monotonic and is plain Java. The throttle state belongs in `ForwardListener` rather than in `UploadBackUpService`. Each attempt already gets its own `ForwardListener`, both the first try and the retry on the backup. That means a fallback starts with a fresh state, and the first progress of the retry is never suppressed by timing left over from the failed attempt.

Some edge cases. The very first report of a task is always forwarded, because `progressForwarded` starts false. A value equal to the last forwarded one also clears any pending value, since the caller already shows it. Flushing calls into the listener, and that listener might cancel. For that reason the success forward checks `currentTask == task` again after the flush. Errors do not flush, because a stale progress value right before a failure is of no use. These fields are not synchronized. The services probably deliver callbacks for one task on a single thread, and that still has to be checked for each implementation. A test should feed several reports within one window and then success. It should assert that the first value is forwarded, that duplicates are dropped, and that the last value arrives before `onUploadSuccess`.

Example: a service reports 0.10, 0.10 and 0.11 within 20 ms, then success. Today the listener gets three progress calls and success. With the new lines, 0.10 is forwarded, the second 0.10 is dropped, and 0.11 is held as pending. On success, 0.11 is forwarded and then success. If instead the reports are 150 ms apart, each distinct value is forwarded as it comes, just as today.

@@ -123,7 +123,15 @@
     }
 
     private class ForwardListener implements UploadListener {
+        /** Shortest gap between two forwarded progress reports of one task. */
+        private static final long PROGRESS_INTERVAL_NANOS = 100L * 1000L * 1000L;
+
         private final UploadListener listener;
+        private boolean progressForwarded;
+        private double lastProgress;
+        private long lastProgressNanos;
+        private boolean progressPending;
+        private double pendingProgress;
 
         ForwardListener(UploadListener listener) {
             this.listener = listener;
@@ -138,16 +146,40 @@
 
         @Override
         public void onUploadProgress(UploadTask task, double progress) {
-            if (listener != null && currentTask == task) {
-                listener.onUploadProgress(task, progress);
+            if (listener == null || currentTask != task) {
+                return;
             }
+            // Repeated values are dropped; values inside the interval are held and the newest one
+            // goes out with the next report after it, or before success.
+            if (progressForwarded && progress == lastProgress) {
+                progressPending = false;
+                return;
+            }
+            long now = System.nanoTime();
+            if (progressForwarded && now - lastProgressNanos < PROGRESS_INTERVAL_NANOS) {
+                pendingProgress = progress;
+                progressPending = true;
+                return;
+            }
+            forwardProgress(task, progress, now);
         }
 
         @Override
         public void onUploadSuccess(UploadTask task, String url) {
+            if (listener != null && currentTask == task && progressPending) {
+                forwardProgress(task, pendingProgress, System.nanoTime());
+            }
             if (listener != null && currentTask == task) {
                 listener.onUploadSuccess(task, url);
             }
+        }
+
+        private void forwardProgress(UploadTask task, double progress, long now) {
+            progressForwarded = true;
+            progressPending = false;
+            lastProgress = progress;
+            lastProgressNanos = now;
+            listener.onUploadProgress(task, progress);
         }
 
         @Override
